The code that fills in the day-after-tomorrow forecast is a full copy of the code that fills in tomorrow's, differing only in which text and icon it updates. Any correction to how a day's block is read has to be made twice, and the two days can drift apart unnoticed. Both days should be read by one piece of code, with the screen showing exactly what it shows today.

parseDayAfterWeather strips the quotes from its block, splits it on commas, scans the fields for t1:, t2:, d1: and s1:, and then sets dayAfterWeatherView and dayAfterIcon from mainWeatherStr. parseTomorrowWeather opens with the same two statements and the same three local strings, and closes with the same pair of setter calls aimed at tomorrowWeatherView and tomorrowIcon. Only the two target views separate these days, so the second scan is a liability: a fix to the s1: handling in one would leave the other behind with nothing to flag it.

I keep the scan that already sits in the tomorrow method and give it a neutral name, parseLaterWeather, with the block, the TextView and the ImageView as parameters. parseTomorrowWeather and parseDayAfterWeather stay as private methods with their current signatures and simply hand over their own views, so whatever calls them needs no change. Removing the two named methods and calling the shared one directly would also work, but it would spread the choice of views into the calling code for little gain.

I do not fold the today method in as well. Judging by the comment, its scan is the same, but it probably shows more than the text and icon, so sharing with it would need a richer result than two views can carry. I also leave tempStr and windStr in the scan, although the day-after code never displays them. The branches form an else-if chain, so a field containing both t1: and s1: is currently taken as t1: only; dropping the earlier branches would change that. What has to be checked before the day-after copy goes is that the surviving loop matches it branch by branch, including the substring(4) on the s1: field.

Take a day-after block of ,{s1:'小雨',t1:'25'. Without quotes it splits into an empty field, {s1:小雨 and t1:25. The present lines find s1: in the second field, and substring(4) drops the brace and the prefix, leaving 小雨, which goes to dayAfterWeatherView and through chooseWeatherIcon to dayAfterIcon. Under the new lines the same block arrives in parseLaterWeather with those two views, and 小雨 goes to the same places. For a block such as t1:25 with no s1: field, mainWeatherStr stays empty in the present day-after code, so the text is cleared and the icon is chosen from an empty string; the shared scan should give the same.

The likeliest slip in this kind of merge is crossing the views, for example passing tomorrowIcon along with dayAfterWeatherView, which compiles without complaint. A test should therefore use different weather for the two days and check both texts and both icons. A Robolectric test already builds WeatherActivity through its normal setup, so that is a natural base for it. MyFunctionActivity only starts the screen by its class, and that stays as it is.

@@ -138,10 +138,15 @@
 	 * @param tomorrowWeather
 	 */
 	private void parseTomorrowWeather(String tomorrowWeather) {
+		parseLaterWeather(tomorrowWeather, tomorrowWeatherView, tomorrowIcon);
+	}
+
+	private void parseLaterWeather(String dayWeather, TextView weatherView,
+			ImageView iconView) {
 		// Uses the same field scan as parseTodayWeather, but only the weather text and icon are
 		// shown for this day.
-		tomorrowWeather = tomorrowWeather.replace("'", "");
-		String[] basicInfos = tomorrowWeather.split(",");
+		dayWeather = dayWeather.replace("'", "");
+		String[] basicInfos = dayWeather.split(",");
 		String tempStr = "";
 		String mainWeatherStr = "";
 		String windStr = "";
@@ -164,8 +169,8 @@
 				}
 			}
 			// 给UI赋值
-			tomorrowWeatherView.setText(mainWeatherStr);
-			tomorrowIcon.setImageResource(chooseWeatherIcon(mainWeatherStr));
+			weatherView.setText(mainWeatherStr);
+			iconView.setImageResource(chooseWeatherIcon(mainWeatherStr));
 		}
 	}
 
@@ -175,35 +180,7 @@
 	 * @param dayAfterWeather
 	 */
 	private void parseDayAfterWeather(String dayAfterWeather) {
-		// Uses the same field scan as parseTodayWeather and, like tomorrow's, displays only the
-		// weather text and icon.
-		dayAfterWeather = dayAfterWeather.replace("'", "");
-		String[] basicInfos = dayAfterWeather.split(",");
-		String tempStr = "";
-		String mainWeatherStr = "";
-		String windStr = "";
-		if (basicInfos.length > 0) {
-			// parser tempStr & mainWeatherStr & windStr
-			for (int i = 0; i < basicInfos.length; i++) {
-				if (basicInfos[i].indexOf("t1:") != -1) {
-					tempStr = basicInfos[i].substring(3, basicInfos[i].length())
-							+ "\u2103";
-				} else if (basicInfos[i].indexOf("t2:") != -1) {
-					tempStr += "~"
-							+ (basicInfos[i].substring(3, basicInfos[i]
-									.length()) + "\u2103");
-				} else if (basicInfos[i].indexOf("d1:") != -1) {
-					windStr = basicInfos[i].substring(3, basicInfos[i]
-							.length());
-				} else if (basicInfos[i].indexOf("s1:") != -1) {
-					mainWeatherStr = basicInfos[i].substring(4, basicInfos[i]
-							.length());
-				}
-			}
-			// 给UI赋值
-			dayAfterWeatherView.setText(mainWeatherStr);
-			dayAfterIcon.setImageResource(chooseWeatherIcon(mainWeatherStr));
-		}
+		parseLaterWeather(dayAfterWeather, dayAfterWeatherView, dayAfterIcon);
 	}
 
 	/**
